This test activity already declares a location permission request code and a location manager field, but neither is ever used. The screen shows the native ad and nothing else, so there is no way to check location permission and positioning on the same throwaway screen as the ad. The activity should ask for location permission when it is missing and listen for position updates only while it is in the foreground. Below the ad it should show the latest known position, or a plain message saying why there is none. The ad itself must behave exactly as it does today.

Right now onCreate does four things. It switches on ad logging, reads two string resources, inflates the ad page layout, and adds one DfpNativeAdView with a red background to the ad_layout container. Next to that, the class declares PERMISSIONS_REQUEST_LOCATION with the value 29523 and a private LocationManager mLocationManager. Nothing in the class assigns that field or uses the constant. The file also imports LocationManager only for this dead field. The location half of the spike was clearly meant to exist and was never written.

What I want is a small, self-contained location readout on the same page. Under the ad sits a text line. It reports one of these: the location service is missing, the app is waiting for permission, permission was denied, no provider is enabled, no fix exists yet, or the provider name with latitude and longitude. This keeps the activity a spike. It is still one screen, with no model objects and none of the BaseActivity callbacks touched, but it now exercises the part of the platform a weather app depends on.

I considered reusing the location plumbing that BaseActivity probably has, since a weather base activity likely resolves the user's city somewhere. But this class answers every abstract callback with a no-op: getCurrentCity returns null and onAddressChanged does nothing. Wiring into that machinery would drag real behaviour into a test screen. Talking to LocationManager directly through the field the class already declares is smaller and shows the raw platform behaviour, which is the point of a spike.

The permission handling follows the runtime model. Below Build.VERSION_CODES.M, permissions are granted at install time, so the check simply returns true. From M on, checkSelfPermission is asked for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and either one counts as granted. The request asks for both and uses the existing PERMISSIONS_REQUEST_LOCATION code, so the constant finally has a reader. I use the Activity methods behind an SDK check rather than a compat helper, because the file uses no support library and I do not want to add one for this. The manifest probably already declares the location permissions, since the request code was put here for a reason. If it does not, the request is refused silently and the text line says so.

For updates, I register the listener in onResume and remove it in onPause, so the GPS is not kept busy while the screen is hidden. There is a subtlety here. When the permission dialog closes, onRequestPermissionsResult runs before onResume. Both paths want to start updates, so a mListening flag makes starting idempotent and makes stopping a no-op when nothing was registered. In onRequestPermissionsResult I call super first, because BaseActivity may well handle permission results of its own. I also return early for any other request code, or when mLocationManager is null.

Choosing a provider takes one helper. It asks getProviders(true) for enabled providers, prefers GPS_PROVIDER, falls back to NETWORK_PROVIDER, and returns null otherwise. Calling requestLocationUpdates with a provider that does not exist throws, so it only ever receives a name that came out of that list. On newer platforms a coarse-only grant can still make a GPS request fail with a SecurityException. Both requestLocationUpdates and getLastKnownLocation are therefore wrapped, and a refusal is logged with Log.w instead of crashing the screen.

The listener is an anonymous LocationListener held in a final field, so removeUpdates gets the same instance that was registered. Before API 30 the interface has four abstract methods, so I implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Only onLocationChanged does work: it passes the fix to the same display method the last-known path uses. I keep the update interval at 10 seconds with a minimum distance of zero. That is frequent enough to watch on a device, and it is named in constants rather than left as bare numbers in the call.

An example shows the difference. Take a device on API 23 or higher where permission has not been granted yet. Today the screen shows the red ad view and nothing else, and no permission dialog appears. With the change, the text line reads "Waiting for location permission" and the dialog appears. Suppose the user grants it, GPS is enabled, and the last known fix is latitude 48.85 and longitude 2.35 from the gps provider. The line then reads "gps: 48.85, 2.35", and listening starts. If the user denies it instead, the line reads "Location permission denied" and no listener is registered. When the activity later resumes, startLocationUpdates checks the permission again, returns early, and the denial text stays.

A second case is a granted device where every provider is switched off. getProviders(true) returns neither GPS nor network, so pickProvider gives null. onCreate then shows "No location provider enabled", and startLocationUpdates sets the same text and registers nothing. If a provider is enabled but has never produced a fix, getLastKnownLocation returns null and the line reads "No location yet" until the first update arrives.

The ad part of onCreate keeps its current order. Logging is turned on, the ids are read, the content view is set before findViewById, and the ad view is built from dfpId with null and added first. The TextView is added to the same container after it, so it appears below the ad and the ad's position does not move. mLocationView is created before mLocationManager is assigned. That way every later path that sees a non-null manager can rely on the view existing. getSystemService can in principle return null, and that case shows "Location service unavailable" and leaves the rest of the code inert.

The comments need mending. The header comment says the class shows a single native ad "and nothing else" and that only onCreate does real work, and the class Javadoc says it "only shows a single native ad". Both become false, so I reword them to mention the location readout and the lifecycle methods. The comment about AdFactory.LOG and the comment about calling setContentView before findViewById stay accurate as they are.

On imports, I need Manifest, PackageManager, Location, LocationListener, Build and TextView. All of them are platform classes, so nothing new enters the build. I keep the existing alphabetical grouping of the android imports.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric no permission is granted by default. onCreate takes the request path, which Robolectric records rather than shows, and onResume returns early from startLocationUpdates. So the test still gets its activity without any registered listener. Good additions would check these things. A fresh activity should request both location permissions with code 29523. After granting them through the shadow application and delivering the result, a location pushed through the shadow location manager should appear as "provider: lat, lon" in the text view. After pause, no listener should remain registered. After a denial, the text should read "Location permission denied".

There is one risk I accept. If BaseActivity already overrides onResume or onPause, my overrides still call super in the usual order: super first on resume, super last on pause. Its behaviour is kept either way, and since all the new work sits in private helpers, nothing outside the class sees new names.

@@ -1,17 +1,25 @@
 /*
- * Shows a single native ad and nothing else. It extends BaseActivity but answers every abstract
- * callback with a no-op, false, null, an empty string or an empty list. Only onCreate does real
- * work: it turns on ad logging, reads the ad ids from string resources, inflates the ad page
- * layout, and then adds one native ad view to its container.
+ * Shows a single native ad with a location readout below it. It extends BaseActivity but answers
+ * every abstract callback with a no-op, false, null, an empty string or an empty list. onCreate
+ * turns on ad logging, reads the ad ids from string resources, inflates the ad page layout, and
+ * then adds one native ad view and one text line to its container. The location part asks for
+ * location permission when missing, listens for updates only while resumed, and prints the latest
+ * known position (or the reason there is none) in that text line.
  */
 package com.ixdalio.meteo;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdalio.android.ad.AdFactory;
 import com.ixdalio.android.ad.common.AdViewConfiguration;
@@ -26,12 +34,35 @@
 import java.util.List;
 
 /**
- * Test activity that only shows a single native ad.
+ * Test activity that shows a single native ad and the current location below it.
  */
 public class SpikeActivity extends BaseActivity {
 
     public static final int PERMISSIONS_REQUEST_LOCATION = 29523;
+    private static final String TAG = "SpikeActivity";
+    private static final long LOCATION_MIN_TIME_MS = 10000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 0f;
     private LocationManager mLocationManager;
+    private TextView mLocationView;
+    private boolean mListening;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,46 @@
         adView.setBackgroundColor(Color.RED);
         ViewGroup layout = findViewById(com.ixdalio.meteocommon.R.id.ad_layout);
         layout.addView(adView);
+
+        // The text line sits below the ad and reports the location permission state and the
+        // latest known position, so location and ads can be checked on the same screen.
+        mLocationView = new TextView(this);
+        layout.addView(mLocationView);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            mLocationView.setText("Location service unavailable");
+        } else if (hasLocationPermission()) {
+            showLastKnownLocation();
+        } else {
+            mLocationView.setText("Waiting for location permission");
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION || mLocationManager == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            showLastKnownLocation();
+            startLocationUpdates();
+        } else {
+            mLocationView.setText("Location permission denied");
+        }
     }
 
     @Override
@@ -174,4 +245,78 @@
         return Collections.emptyList();
     }
 
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    private String pickProvider() {
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void startLocationUpdates() {
+        if (mListening || mLocationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        String provider = pickProvider();
+        if (provider == null) {
+            mLocationView.setText("No location provider enabled");
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, mLocationListener);
+            mListening = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location updates refused for " + provider, e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mListening) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mListening = false;
+    }
+
+    private void showLastKnownLocation() {
+        String provider = pickProvider();
+        if (provider == null) {
+            mLocationView.setText("No location provider enabled");
+            return;
+        }
+        try {
+            showLocation(mLocationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Last known location refused for " + provider, e);
+        }
+    }
+
+    private void showLocation(Location location) {
+        if (location == null) {
+            mLocationView.setText("No location yet");
+            return;
+        }
+        mLocationView.setText(location.getProvider() + ": " + location.getLatitude() + ", "
+                + location.getLongitude());
+    }
+
 }
